The landing screen has three video pages, but nothing in its overlay tells a visitor how many there are or which one is showing. The overlay should show the visitor's position among the pages and follow a swipe as it happens, without moving the title, description or buttons.

The title and description have a related fault. When the activity is recreated on a later page, the pager comes back on that page while the overlay starts with the first page's texts. They should match the restored page from the start, so that text, position and video agree.

The overlay column currently goes from LandingScreenDescriptionText straight to a 48 dp spacer and then to the buttons. The pager state is created with a page count of 3, but the overlay only reflects it through the texts. A visitor who does not think of swiping has no hint that pages 1 and 2 exist, and one who does swipe cannot tell how far along they are.

The second problem is in how the texts are seeded. Both states are created with plain remember and start from landing_page_video_title_0 and landing_page_video_description_0. The pager state comes from rememberPagerState, which saves its page across activity recreation. The two therefore have different lifetimes: after a recreation the page survives and the texts do not.

Take a visitor on page 2 whose activity is recreated. Under the present lines landingPageState.currentPage is 2 again, but landingPageTitlingState holds the page 0 title, and it stays that way until something calls onPageChange. How soon the pager makes that call after a restore depends on PagerWithVideos, so at best this is probably a brief flash of the wrong text. With a position indicator next to it the mismatch becomes more obvious, because the third mark would be highlighted beside the first page's title. That is why I want to solve both together.

For the texts, the obvious alternative is to switch remember to rememberSaveable. I decide against it because it would save the resolved strings themselves. If the recreation is caused by a language change, the saved title would come back in the old language. Looking the text up again by page number avoids that, and the page number is already saved by the pager state.

So I read the page once into startPage when the content is first composed, and seed both states through titleFor and descriptionFor. Each helper looks up the page in landingPageTextsList and returns a given fallback when the list, the entry or the text is null. For the seed, the fallback is the same page 0 string as today. In the example above the title is now the list's title for page 2 from the first composition. If the list is still null at that moment, the result is the page 0 title, which is no worse than today.

On a fresh start startPage is 0, so the seed is now the list's entry for page 0 when it has one, rather than the string resource directly. Those are probably the same text, since onPageChange already shows the list's entry whenever page 0 is reported, but it is worth checking when the list is filled and with what.

onPageChange applies the same lookup rule with a different fallback, namely the text currently shown. I make it use the two helpers as well, so the rule for finding a page's text is written once. Its behaviour stays the same: a page without a title keeps the previous title, a page without a description keeps the previous description, and landingPageChanged is still launched after the texts are set.

For the indicator I draw one dot per page, with the active one stretched into a pill. It reads pageCount from the pager state instead of repeating the number 3, so changing the page count lambda is enough to change the number of dots. Each dot has a share between 0 and 1, which is one minus its distance from currentPage plus currentPageOffsetFraction, clamped to that range. The share sets both the width, from 8 dp to 24 dp, and the opacity, from 0.4 to 1.

At rest on page 0 the widths are 24, 8 and 8 dp. A quarter of the way to page 1 the shares are 0.75, 0.25 and 0, which gives widths of 20, 12 and 8 dp and opacities of 0.85, 0.55 and 0.4. Past the halfway point the pager reports currentPage 1 with a negative offset, for example 1 and -0.4. The sum is 0.6, so the dots move on smoothly instead of jumping when currentPage changes.

The shares always add up to 1 while the position lies between the first and last page, so the three widths add up to 40 dp in both cases. With two gaps of 8 dp the row is 56 dp wide throughout, and I can give the drawing area a fixed size. That also decides between a Row of boxes and a Canvas. Boxes whose width follows the offset would recompose and be laid out again on every frame of a swipe, on top of a video. In a Canvas the offset is read only while drawing, so a swipe merely redraws it.

The price of a Canvas is that right-to-left layouts are no longer mirrored for me. A horizontal pager reverses its direction there, so I place each dot from the right edge when layoutDirection is Rtl. Without that, the pill would travel against the swipe for those users.

I keep the indicator display-only. Making the dots tappable would need a decision on whether a tap scrolls the pager state directly or goes through onPageChange, and that depends on what landingPageChanged does with the state. A tap wired to the wrong one could change the texts without the video, or the reverse. A Canvas without semantics also adds nothing for a screen reader to stop at, which suits a purely visual mark; a spoken position would need a new string resource.

Placement should not disturb the existing layout. The 48 dp gap between the description and the buttons becomes 20 dp, the 8 dp indicator and another 20 dp. That is 48 dp again, so the title, description and buttons stay where they are. The dots use the theme's default foreground colour, so they adapt with the rest of the theme. The opening comment and the comment on the text states both say that the texts are seeded from the first page, so they have to be corrected too.

A UI test should recreate the activity on page 2 and check that the title and description are that page's before any further swipe, and that a null list still gives the page 0 strings. It should also keep covering a page entry without a title, which must leave the previous title in place. For the indicator, the useful checks are the resting positions on pages 0, 1 and 2, a position such as 0.25, and one right-to-left screenshot, since mirroring is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Draws the landing screen: a full-screen background image, a three-page video pager, and over it
- * a column with the logo, a title, a description and two buttons that open the authentication
- * activity. The title and description live in two remembered states seeded from the first page's
- * strings. The pager reports page changes through onPageChange, which swaps in that page's texts
+ * a column with the logo, a title, a description, a page indicator and two buttons that open the
+ * authentication activity. The title and description live in two remembered states seeded from the
+ * page the pager starts on, which is a later page when the activity is recreated there; the first
+ * page's strings are the fallback. The indicator draws one dot per page and follows the pager state
+ * during a swipe. The pager reports page changes through onPageChange, which swaps in that page's texts
  * from the activity's list and then launches landingPageChanged on a scope tied to this
  * composition. Each button starts the authentication activity with a route extra and a slide
  * transition chosen by platform level.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.talsalor.app.R
 import com.talsalor.app.auth.route.GetStartedLoginDestination
@@ -45,6 +54,7 @@
 import com.talsalor.app.launch.landing.composables.LandingScreenLoginTextButton
 import com.talsalor.app.launch.landing.composables.LandingScreenTitleText
 import com.talsalor.app.theme.TalsalorTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -65,26 +75,39 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The page count lambda returns 3, so pages are indexed 0 to 2; the same state object
-            // is shared with the pager and with landingPageChanged.
+            // is shared with the pager, with landingPageChanged and with the page indicator.
             val landingPageState = rememberPagerState(pageCount = { 3 })
             val coroutineScope = rememberCoroutineScope()
-            // Both text states start with page 0's strings, so text shows before any page change
-            // is reported, and remember keeps them across recompositions.
-            val landingPageTitlingState =
-                remember { mutableStateOf(activity.getString(R.string.landing_page_video_title_0)) }
-            val landingPageDescriptionState =
-                remember { mutableStateOf(activity.getString(R.string.landing_page_video_description_0)) }
+            // The pager state restores its page when the activity is recreated, so the page it
+            // starts on is not always 0.
+            val startPage = remember { landingPageState.currentPage }
+            // Both text states start with the texts of that page, so text and page agree before
+            // any page change is reported; page 0's strings are used when the page has none.
+            val landingPageTitlingState = remember {
+                mutableStateOf(
+                    titleFor(
+                        page = startPage,
+                        fallback = activity.getString(R.string.landing_page_video_title_0),
+                    ),
+                )
+            }
+            val landingPageDescriptionState = remember {
+                mutableStateOf(
+                    descriptionFor(
+                        page = startPage,
+                        fallback = activity.getString(R.string.landing_page_video_description_0),
+                    ),
+                )
+            }
             // Keeps the current texts when the page has no texts of its own
             val onPageChange: (Int) -> Unit = remember(activity, coroutineScope, landingPageState) {
                 { index: Int ->
                     activity.apply {
-                        // landingPageTextsList is nullable; when it is null, or the entry is null,
-                        // textData is null and both Elvis fallbacks keep the previous values.
-                        val textData = landingPageTextsList?.get(index)
+                        // The text on screen is the fallback, so a missing text changes nothing.
                         landingPageTitlingState.value =
-                            textData?.titleText ?: landingPageTitlingState.value
+                            titleFor(page = index, fallback = landingPageTitlingState.value)
                         landingPageDescriptionState.value =
-                            textData?.descriptionText ?: landingPageDescriptionState.value
+                            descriptionFor(page = index, fallback = landingPageDescriptionState.value)
                         // The texts are updated synchronously before the suspend call is launched,
                         // so the title changes even while landingPageChanged is still running; the
                         // job is cancelled if this composition leaves.
@@ -118,7 +141,11 @@
                 LandingScreenTitleText(text = landingPageTitlingState.value)
                 Spacer(modifier = Modifier.size(8.dp))
                 LandingScreenDescriptionText(text = landingPageDescriptionState.value)
-                Spacer(modifier = Modifier.size(48.dp))
+                // The two spacers and the 8 dp indicator add up to a 48 dp gap between the
+                // description and the buttons.
+                Spacer(modifier = Modifier.size(20.dp))
+                LandingPageIndicator(pagerState = landingPageState)
+                Spacer(modifier = Modifier.size(20.dp))
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -201,4 +228,62 @@
         DebugMenuSheetHolder()
         BugReporterSheetHolder()
     }
+
+    /**
+     * Returns the page's title from the activity's list, or the fallback when the list, the entry
+     * or its title is null.
+     */
+    private fun titleFor(page: Int, fallback: String): String =
+        activity.landingPageTextsList?.get(page)?.titleText ?: fallback
+
+    /** Same lookup as titleFor, for the page's description. */
+    private fun descriptionFor(page: Int, fallback: String): String =
+        activity.landingPageTextsList?.get(page)?.descriptionText ?: fallback
 }
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorActiveDotWidth = 24.dp
+private val IndicatorDotSpacing = 8.dp
+private const val INDICATOR_INACTIVE_ALPHA = 0.4f
+
+/**
+ * Draws one dot per page, with the current page's dot stretched into a pill. During a swipe the
+ * stretch and the opacity pass gradually from one dot to the next.
+ */
+@Composable
+private fun LandingPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val dotColor = TalsalorTheme.fgDefault
+    // The dots share a single stretch between them, so the total width is the same at every
+    // position.
+    val indicatorWidth = (IndicatorDotSize + IndicatorDotSpacing) * pagerState.pageCount -
+        IndicatorDotSpacing + (IndicatorActiveDotWidth - IndicatorDotSize)
+    // The scroll position is read only inside the draw block, so a swipe redraws the dots without
+    // recomposing them.
+    Canvas(modifier = modifier.size(width = indicatorWidth, height = IndicatorDotSize)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        var start = 0f
+        repeat(pagerState.pageCount) { page ->
+            val share = pagerState.activeShareOf(page)
+            val dotWidth = lerp(IndicatorDotSize, IndicatorActiveDotWidth, share).toPx()
+            drawRoundRect(
+                color = dotColor,
+                // A Canvas is not mirrored by itself, so right-to-left layouts count from the
+                // right edge.
+                topLeft = Offset(
+                    x = if (isRtl) size.width - start - dotWidth else start,
+                    y = 0f,
+                ),
+                size = Size(width = dotWidth, height = size.height),
+                cornerRadius = CornerRadius(size.height / 2),
+                alpha = INDICATOR_INACTIVE_ALPHA + (1f - INDICATOR_INACTIVE_ALPHA) * share,
+            )
+            start += dotWidth + IndicatorDotSpacing.toPx()
+        }
+    }
+}
+
+/** Returns 1 when the pager rests on the page, 0 when it is a full page or more away. */
+private fun PagerState.activeShareOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
